Taps on a promoted app can reach the click listener with a position of -1 together with an app that is no longer in the list. This happens when the list has been replaced but not yet laid out again. Binding also reads the position through the holder instead of using the position it was given. Every forwarded tap should carry a valid position and the app that is at that position. Taps on cells that no longer have a place in the list should be dropped.

Today `onBindViewHolder` ignores its `position` argument and looks up the item with `mAppInfo.get(holder.getAdapterPosition())`. The click listener then reports `holder.getAdapterPosition()` read at tap time, along with the item captured when the cell was bound. The existing comment already admits the two can drift apart. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged()` until the next layout pass, or when the holder is invalidated. So a tap that lands after the host swaps data, but before the next layout, hands the listener -1 and the app that used to be shown. The same call inside bind is the wrong source too. RecyclerView passes the position it is binding, and reading it back through the holder probably risks -1 there as well, which would make `mAppInfo.get` throw.

One option is to keep capturing the item and only test the position for -1 in the click. That still leaves the position and the app coming from two different moments. I would rather look the app up again at tap time from the same position that is reported. Then the pair always comes from the list as it is now. I read `getAdapterPosition()` once into a local, so the check and the reported value cannot differ between two calls. The lookup goes into a small private helper. It returns null for a negative position or one at or past `mAppInfo.size()`. A null result means the tap is not forwarded. `NO_POSITION` is -1, so the negative test covers it without a separate comparison. Display still uses the bound item, now taken from `position`, because that is what this cell shows after this bind.

Here is an example. The list is [A, B, C] and the host replaces it and calls `notifyDataSetChanged()`, and the user taps the cell showing B before the relayout. Today the listener receives (-1, B). With the new lines the current position is -1, the helper returns null, and nothing is forwarded. In the normal case, with no pending changes, a tap on the cell at position 2 gives (2, C) both before and after, so ordinary clicks behave exactly as they do now. A listener that currently copes with -1 will simply never see it again. That is not the only difference a caller could notice.

The null check on `mListener` stays and now returns early. The click still passes `holder.container` as the view. The width, padding, image, title and colour handling around the bind are untouched. The stale comment about the item being captured at bind time has to be reworded, because it no longer describes the code.

A test should bind three items and tap the second cell, expecting (1, B). It should then change the list and notify without running a layout pass, tap again, and expect no callback. A further case should shrink the list under a bound cell so its reported position is past the end, and check that the tap is not forwarded either.

@@ -101,14 +101,19 @@
         // each side gives a 16 px gap.
         holder.container.setPadding(mColumnSpace, 0, mColumnSpace, 0);
 
-        // The item is captured at bind time, while the click reports getAdapterPosition() read at
-        // tap time, which can differ once the list shifts.
-        final MoreApp item = mAppInfo.get(holder.getAdapterPosition());
+        // The cell shows the item at the bound position. A tap looks the item up again at tap
+        // time, so the reported position and MoreApp always come from the list as it is then.
+        final MoreApp item = mAppInfo.get(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onItemClicked(holder.getAdapterPosition(), holder.container, item);
+                if (mListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                MoreApp clicked = getItemAt(current);
+                if (clicked == null)
+                    return;
+                mListener.onItemClicked(current, holder.container, clicked);
             }
         });
 
@@ -125,6 +130,17 @@
         return mAppInfo.size();
     }
 
+    /**
+     * Returns the app at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, for example a tap that lands while
+     * the data is being replaced.
+     */
+    private MoreApp getItemAt(int position) {
+        if (position < 0 || position >= mAppInfo.size())
+            return null;
+        return mAppInfo.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
 
